The settings switch row handles touch as a single target, but accessibility services are never told that it is a switch. The row reports no switch role and no on/off state. Its inner label and switch are still offered to services on their own, even though they no longer respond to taps. Screen-reader users therefore cannot tell whether a setting is on, or whether a double tap changed it. The row should be announced as one switch, with its label and current state. When the state changes, assistive technology should be told.

Today the row is a horizontal LinearLayout that inflates a label and a Switch and makes itself clickable. The loop in init turns off click and focus on each direct child. onInterceptTouchEvent returns true for every event, so the row handles every tap itself. The click listener hands the opposite of settingsSwitch.isChecked() to the CallBack. The switch moves only when setChecked is called. For touch users this works well. The row behaves like one control, and the screen state is driven by whatever the presenter decides.

Accessibility services are left out of that design. When a service asks the row to describe itself, nothing overrides the default, so it reports a LinearLayout node. That node is clickable, but it is not checkable and carries no checked state. The children are still important for accessibility on their default setting. The service probably either reads the label and a separate switch node, or gathers them into the container's description in a loose way. In neither case is the row marked as an on/off control. The separate switch node is also misleading, because it is not clickable any more. Acting on it on its own does nothing, since the row owns every click.

There is also a timing issue that comes from the "tap requests, setChecked commits" design. The CallBack gets the requested state, and the presenter decides later when to call setChecked. That may happen synchronously inside the click or after some asynchronous work. With a plain CompoundButton, the checked state flips inside performClick, before the click event goes out, so the announcement carries the new state. Here, if the presenter answers later, any announcement built at click time carries the old state. Nothing tells the service afterwards that the state has changed.

The outcome I want is simple to state. The row is the only thing accessibility services see. It reports itself as a Switch, checkable, checked exactly when settingsSwitch is checked, with the label as its text. Whenever setChecked really changes the state, the row tells the services so they can refresh.

To hide the children, I add a call inside the existing loop that sets each direct child to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I use the hide-descendants variant rather than plain NO on purpose. The loop only touches direct children, and the comment there says so. If the inflated layout's root is a container rather than a merge, the label and switch sit one level deeper, and plain NO would leave them exposed. Hiding descendants covers both shapes. I also mark the row itself as IMPORTANT_FOR_ACCESSIBILITY_YES. Being clickable already makes it important in practice, but stating it makes the intent explicit and does not depend on how auto is resolved.

For the description, I override onInitializeAccessibilityNodeInfo. After the super call, it sets the class name to Switch's class name, sets checkable to true, sets checked from isChecked(), and sets the node text from the label. I also override onInitializeAccessibilityEvent to stamp the same class name and checked state on every event the row sends. That includes the TYPE_VIEW_CLICKED event that performClick sends after the click listener has run. onPopulateAccessibilityEvent adds the label to the event text, because the hidden children no longer add their own text. Both places need the label, so a small private helper returns it, or null when it is empty. The node and the event then treat an empty label the same way, and an empty string is never added as spoken text.

For the state change, setChecked reads the switch's state before applying the new value. Only if the old and new values differ does it call sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. View.sendAccessibilityEvent already does nothing when no service is enabled, so this costs nothing for most users. NotificationTypeViewHolder calls setChecked on every bind, so a recycled row bound to a different state sends one content-changed event and a row bound to the same state sends none. The existing invalidate call and its comment stay as they are.

I considered making the row implement Checkable instead. That interface requires toggle(), and a faithful toggle would flip the switch directly. That contradicts the class's central rule that the switch moves only through setChecked. Checkable also gives accessibility services nothing on its own; the node info still has to be filled in by hand. I also considered leaving the children visible and relying on the Switch's own node. That keeps a second node that claims to be a switch but cannot be clicked, which is exactly the confusing part. A single synthesized node keeps the accessibility tree the same shape as the touch behaviour.

The CallBack contract stays unchanged. A double tap from a screen reader performs ACTION_CLICK on the clickable row, which goes through performClick and the same listener, so the CallBack still receives the opposite of the current state. Every existing caller keeps working with no change: the controllers that call setCallBack and setChecked, and the view holder that also calls setText. setText needs no extra work. The node text and the event text are read live from settingsCellText each time they are asked for, so a relabelled recycled row describes itself correctly.

Take a concrete case: a row labelled "Notifications" with the switch on. Today its node reports a LinearLayout class name, isCheckable false, isChecked false, and no text of its own, while a separate Switch node sits beneath it. Afterwards, the node reports android.widget.Switch, isCheckable true, isChecked true, and text "Notifications", and there is no child node. The user double taps, the CallBack receives false, and the presenter later calls setChecked(false). wasChecked is true and isChecked is false, so one content-changed event goes out and a fresh query reports isChecked false. If the presenter instead calls setChecked(true), for example because it rejected the change, the values match and no event is sent.

There are a few edge cases. An empty or missing label adds no text, so the service falls back to the Switch role and state, or to a content description set on the row in XML, which the default super call still carries. The hide-descendants constant needs API 19. The class already calls the four-argument LinearLayout constructor, which needs API 21, so the project's minimum is probably high enough, but that is worth confirming against the build settings. I still need to add the AccessibilityEvent and AccessibilityNodeInfo imports. I also need to update the header comment, which currently describes the children as losing only clicks and focus.

A test, probably under Robolectric, should check the following. After setChecked(true) and setText("Notifications"), createAccessibilityNodeInfo() reports the Switch class name, checkable, checked, and that text. The inflated children report that they are not important for accessibility. performClick still calls the CallBack with the inverse of the state and leaves isChecked unchanged. setChecked with the same value sends no event, and with a different value sends exactly one.

@@ -1,9 +1,10 @@
 /*
  * A horizontal settings row that wraps a label and a Switch and treats the whole row as one tap
- * target. init inflates and binds the children, sets the label from XML, and strips clicks and
- * focus from the children. onInterceptTouchEvent also keeps every touch at the row. A tap reports
- * the opposite of the switch's current state to the CallBack but does not change the switch, which
- * moves only when setChecked is called.
+ * target. init inflates and binds the children, sets the label from XML, and strips clicks, focus
+ * and accessibility from the children. onInterceptTouchEvent also keeps every touch at the row. A
+ * tap reports the opposite of the switch's current state to the CallBack but does not change the
+ * switch, which moves only when setChecked is called. Accessibility services see the row itself as
+ * one switch, labelled with the text and checked whenever the inner switch is checked.
  */
 package com.zaldetor.f1touch.settings.views;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -78,14 +81,18 @@
         // The row must be clickable for its own click listener to fire, since its children no
         // longer accept clicks.
         setClickable(true);
+        // The row is the single node accessibility services talk to.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         // This clears click and focus on the direct children only, so a tap on the Switch cannot
-        // flip it independently of the row.
+        // flip it independently of the row. Each child and everything under it is also hidden
+        // from accessibility services, which read the row itself as one switch instead.
         for(int i = 0; i < getChildCount(); ++i) {
             View nextChild = getChildAt(i);
             nextChild.setClickable(false);
             nextChild.setFocusable(false);
             nextChild.setFocusableInTouchMode(false);
+            nextChild.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
 
         // Example: the switch is on, the user taps, and the CallBack receives toggled(false). The
@@ -102,18 +109,53 @@
         settingsCellText.setText(text);
     }
 
+    /**
+     * Returns the label to hand to accessibility services, or null when the label is empty, since
+     * the hidden children no longer report it themselves.
+     */
+    @Nullable
+    private CharSequence getAccessibilityText(){
+        CharSequence text = settingsCellText.getText();
+        if(text == null || text.length() == 0){
+            return null;
+        }
+        return text;
+    }
+
     public boolean isChecked(){
         return settingsSwitch.isChecked();
     }
 
     public void setChecked(boolean isChecked){
+        boolean wasChecked = settingsSwitch.isChecked();
         settingsSwitch.setChecked(isChecked);
         // This forces the switch to redraw after its state is set.
         settingsSwitch.invalidate();
+        // A tap only requests a new state, so the real change may arrive after the tap was
+        // announced. Accessibility services are told explicitly so they read the new state.
+        if(wasChecked != isChecked){
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setCallBack(CallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Describes the row to accessibility services as a checkable switch whose text is the label
+     * and whose checked state is the inner switch's current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        CharSequence text = getAccessibilityText();
+        if(text != null){
+            info.setText(text);
+        }
     }
 
     /**
@@ -124,4 +166,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
     }
+
+    /**
+     * Marks every event the row sends, including the click event sent after the CallBack runs, as
+     * coming from a switch in its current checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = getAccessibilityText();
+        if(text != null){
+            event.getText().add(text);
+        }
+    }
 }
